The credit labels for last year, this year, my total and my teaching total are handed out exactly as stored, even when the label never arrived. A screen that joins such a label into a sentence then prints the word "null", and one that shows it alone leaves a gap, although the matching number is available. When a label is missing, empty or only spaces, including full-width ones, callers should get the matching total as plain digits, "0" if that total is zero. Any label with real text must come through unchanged, and the stored label must stay as it was.

The four label getters, getTotal_lastyear_label, getTotal_thisyear_label, getMy_total_label and getMy_teaching_total_label, each return their field and do nothing else. The class comment says that numeric totals and label strings are separate fields and that nothing keeps them in step. So a total can be filled in while its label is null or empty, and the getter passes that hole straight on to whoever draws the screen.

The effect is worst where the label is joined to other text. CreditRuleRecordFragment builds its line for this year's credits by concatenating getMy_total_label into an HTML string, and Java turns a null operand into the four letters "null". The user would read that word, in red, where a figure belongs. JMyFragment and MyFragment pass labels directly to setText, where a null most likely leaves an empty view. That is quieter, but it still hides a number the object already holds.

The cause is that the model knows both halves of the pair and offers no link between them. A caller could check the label and fetch the total itself, but then every screen would have to repeat the check and remember which number belongs to which label. The pairing is knowledge of this class, so I want the getters to settle it. All existing callers then benefit without being touched, since names and return types stay as they are.

I prefer to decide at read time over filling the label in when it is set. A setter such as setTotal_thisyear_label may run before the total is known, so a text computed there could freeze a stale 0. An object filled from a server response may also never go through the setters at all; that is probably the case here, though I have not confirmed how it is populated. Reading both fields at the moment of the call avoids any dependence on order, and it leaves the stored label alone.

The rule itself goes into one private static method, labelOrTotal, which takes the label and the int total. Each getter only names its own pair. That keeps the four results consistent, and it makes the one mistake that is easy to commit here, pairing a label with the wrong total, visible in a single short line per getter.

What counts as missing needs some care. Null and the empty string are obvious. A label made only of spaces looks just as empty on screen, so it should count too. The usual trim() is not enough, because it strips only characters up to the ordinary space, and the full-width space U+3000 is quite plausible in Chinese text. I therefore walk the characters and test each with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000.

Take total_thisyear at 120 with no label. Today getTotal_thisyear_label returns null; with the new code it returns "120". With my_total at 35 and a null my_total_label, the record screen's sentence today ends in "null" inside its font tag, and afterwards it ends in "35". If the label is a single U+3000 beside that same 35, today's getter hands back the invisible space, while the new one again gives "35".

Now take a label that does hold text, say " 1,200 " beside a total of 1180. Both versions return the seven characters as they are, outer spaces included. I deliberately do not compare the digits with the number or trim the result. A label may carry a unit or rounding that the int cannot express, so whenever it says something it wins. This fallback covers absence and makes no attempt to reconcile disagreement.

One result deserves to be stated openly. The totals are ints, so a total that was never set cannot be told apart from a real zero, and a missing label beside it now reads "0". A view that used to stay empty in that case will show a zero. I accept this, because a zero is a sensible reading for a credit total and is clearly better than the word "null". A negative total would likewise be written with its sign; altering the number is a separate question that I leave alone.

The fallback uses String.valueOf on the int, which gives plain ASCII digits with no grouping and no dependence on the device's locale. I add no unit or suffix, since this class has no way to know how the server words its labels. The text therefore also matches what a caller would get by printing the total itself.

Two things outside these getters still have to be checked. If some code tests one of these labels against null to hide a view, that test will no longer fire, because the getters never return null now. And if the object is ever written back out by a tool that reads getters instead of fields, the computed text would be saved as though it were a received label. I consider both unlikely, but a search before merging is cheap. The class comment also needs a further sentence, since without it a reader would assume that the getters return the labels raw.

A test should pin each of the four pairs with a different total, so that a crossed pairing cannot pass. For at least one getter it should cover null, "", a run of ordinary spaces, U+3000 and U+00A0, and expect the digits every time. It should confirm that a label with text and surrounding spaces comes back identical even when the number disagrees, and that a null label with an unset total gives "0". Finally, it should read a label while it is missing, then change the total and read again, which proves that the first call stored nothing.

@@ -3,7 +3,9 @@
  * which credit layout to show. getCreditType checks enable, enableOld and enableMasterMins in that
  * order and writes the result into creditType. A value given to setCreditType therefore survives
  * only when all three flags are false. Numeric totals and their label strings are separate fields,
- * and nothing here keeps them in step.
+ * and nothing here keeps them in step. A label getter returns its label as received and turns to
+ * the matching total only when the label is null, empty or made of spaces. The label field itself
+ * is not changed by that.
  */
 package com.norlevik.hdms.app.model.credit;
 
@@ -119,16 +121,24 @@
         this.total_thisyear = total_thisyear;
     }
 
+    /**
+     * Text to show for last year's total. Without a usable label, total_lastyear is written out
+     * instead, so a null label beside a total of 80 reads "80".
+     */
     public String getTotal_lastyear_label() {
-        return total_lastyear_label;
+        return labelOrTotal(total_lastyear_label, total_lastyear);
     }
 
     public void setTotal_lastyear_label(String total_lastyear_label) {
         this.total_lastyear_label = total_lastyear_label;
     }
 
+    /**
+     * Text to show for this year's total. Without a usable label, total_thisyear is written out
+     * instead, so an empty label beside a total of 120 reads "120".
+     */
     public String getTotal_thisyear_label() {
-        return total_thisyear_label;
+        return labelOrTotal(total_thisyear_label, total_thisyear);
     }
 
     public void setTotal_thisyear_label(String total_thisyear_label) {
@@ -167,8 +177,12 @@
         this.enableMasterMins = enableMasterMins;
     }
 
+    /**
+     * Text to show for my_total. Never null, so it can be joined into a longer sentence without
+     * the word "null" turning up there. Without a usable label, my_total is written out instead.
+     */
     public String getMy_total_label() {
-        return my_total_label;
+        return labelOrTotal(my_total_label, my_total);
     }
 
     public void setMy_total_label(String my_total_label) {
@@ -183,8 +197,12 @@
         this.my_teaching_total = my_teaching_total;
     }
 
+    /**
+     * Text to show for my_teaching_total, which is written out itself when there is no usable
+     * label. It does not fall back to my_total or its label.
+     */
     public String getMy_teaching_total_label() {
-        return my_teaching_total_label;
+        return labelOrTotal(my_teaching_total_label, my_teaching_total);
     }
 
     public void setMy_teaching_total_label(String my_teaching_total_label) {
@@ -207,4 +225,34 @@
     public void setCreditType(int creditType) {
         this.creditType = creditType;
     }
+
+    /**
+     * Picks the text to show for a total. A label with any visible character is returned exactly
+     * as received, outer spaces included, even when it disagrees with the number. Otherwise the
+     * total is returned as plain digits. A total that was never set cannot be told from a real
+     * zero, so a missing label beside it reads "0".
+     */
+    private static String labelOrTotal(String label, int total) {
+        if (isBlankLabel(label)) {
+            return String.valueOf(total);
+        }
+        return label;
+    }
+
+    /**
+     * True for null, for an empty label and for one made only of spaces. trim() would miss the
+     * full-width space (U+3000) and the non-breaking space (U+00A0), so each character is tested.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
